Every Dimmer today is mapped as the only dimmer that may point at its Modulo and at its Ambiente. In practice a module carries several channels, and a room holds several dimmers: the project import creates many dimmers that share one room and one module, and rooms are queried for a list of dimmers. With the current mapping, a generated schema can reject the second dimmer on the same module or room. The mapping should allow any number of dimmers per Modulo and per Ambiente. It should keep the existing column names, eager loading and no-cascade behaviour, and document this.

The entity relates to two other entities, and both relations are annotated `@OneToOne` on the owning side: `modulo` and `ambiente`. The field comment above `modulo` explains only that there is no cascade and that loading is eager. It says nothing about how many dimmers may share a target. The `canal` field, though, only makes sense if one Modulo has several channels. The header comment itself calls each row "a named channel on a Modulo". So the model already assumes many dimmers per module, and the annotation contradicts it.

I also know how the program uses the class. The project import builds one `Dimmer` after another. Each one calls `setAmbiente(ambienteSaved)` and `setModulo(moduloDatabase)` and varies fields such as `canal`, `nome`, `ordem` and `categoria`. The repository declares `List<Dimmer> findByAmbiente(Ambiente ambiente)`, which expects several dimmers per room. Both uses are many-to-one relations. A one-to-one annotation describes something else.

This matters for more than documentation. When Hibernate binds the owning side of a `@OneToOne`, it probably treats it as a many-to-one with a unique key on the foreign-key column, and schema generation then emits a unique constraint on that column. Suppose two dimmers, on canal 1 and canal 2 of the Modulo with id 5, are persisted in a schema created from this mapping. The first insert stores modulo_id 5. The second also needs modulo_id 5 and fails on the unique constraint. The same happens for the second dimmer placed in any room. Under the new mapping both rows are stored with modulo_id 5 and the same ambiente_id, and `findByAmbiente` returns both.

The fix is to declare both associations as `@ManyToOne`. That is the annotation for "many rows of this table point at one row of that table", and it carries no uniqueness. I also give each association an explicit `@JoinColumn` named `modulo_id` and `ambiente_id`. These are the names the implicit rules already produce for a field called `modulo` or `ambiente` that references an entity whose id is `id`. So the physical columns do not change. Naming them explicitly means the change of association type cannot quietly move the data to a differently named column. It also makes the stored layout readable from the entity. Saved data keeps working because the foreign-key columns and their values stay exactly as they are.

Two options that the code itself suggests are ones I reject. The first is to make the associations lazy while I am touching them. `@ManyToOne`, like `@OneToOne`, fetches eagerly by default, so leaving the fetch type alone keeps the current loading behaviour. Callers that read `getModulo()` or `getAmbiente()` outside a session, or that serialize a dimmer with its module and room, probably depend on that. A switch to lazy would be a separate and riskier decision. The second option is a unique constraint on the pair of `modulo` and `canal`. That would express the real invariant, but it changes the schema, and existing data may already break it. I only document that the pair tells the channels of one Modulo apart and that nothing in the mapping enforces it.

I do not add a `@OneToMany` collection on Modulo or Ambiente. That would be a change to those entities. The repository query already covers the room-to-dimmers direction, and the owning side here is all the schema needs.

The imports change with the annotations. `OneToOne` is no longer used anywhere in the class, so it goes, and `ManyToOne` and `JoinColumn` come in from the same `javax.persistence` package the class already depends on. Nothing outside the package is needed.

Several comments become false or incomplete and must be corrected. The field comment on `modulo` says loading is eager "because one-to-one associations fetch eagerly by default". That stays true in substance but names the wrong association type, so it now refers to many-to-one associations. It also states that the join column carries no unique constraint. The header comment gains a short paragraph saying that both associations are many-to-one and that `canal` tells channels apart. `ambiente` and `canal` get field comments of their own. The `ambiente` comment points out that the room's list of dimmers comes from the repository lookup, and that, as with the module, nothing cascades, so the Ambiente must be stored before flush.

The accessors for module and room get short Javadoc too, because the class header says they serve application code. Whoever calls `getModulo()` should know that other dimmers may return the same instance. Whoever calls `setModulo` or `setAmbiente` should know that re-pointing one dimmer leaves every other dimmer on that module or room untouched, and that the target must already be persistent. The signatures and bodies of these methods stay as they are, so the import code and the config controller keep compiling and behaving the same.

One edge case falls outside this class. A database whose schema was already generated from the one-to-one mapping probably still has the unique constraints on both foreign-key columns. An update-style schema tool does not usually drop constraints, so those databases need the constraints removed separately before a second dimmer per module or room can be stored. The entity can only stop asking for them. A null `modulo` or `ambiente` stays allowed as before, because I set no `optional = false`; that would add a NOT NULL to the columns and change the schema.

A test should pin down the behaviour that was broken. It persists one Modulo and one Ambiente, then two dimmers that reference both and differ only in `canal`, and flushes. The flush must succeed. `findByAmbiente` for that room must return both dimmers, and after clearing the persistence context, each reloaded dimmer must carry a loaded Modulo with the same id. A second check generates the schema and asserts that there is no unique constraint on modulo_id or ambiente_id, so a later edit cannot put the one-to-one mapping back unnoticed.

@@ -2,6 +2,10 @@
  * Persistent record of a named channel on a Modulo, placed in one Ambiente, with order, category,
  * an integer dimmerState and a watts value. The fields are mapped directly because @Id sits on a
  * field, so the accessors serve only application code.
+ *
+ * A Modulo carries several channels and an Ambiente holds several dimmers, so both associations are
+ * many-to-one: any number of Dimmer rows may point at the same Modulo or the same Ambiente, and the
+ * canal field tells the channels of one Modulo apart.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
@@ -15,7 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.OneToOne;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 
 @Entity
 public class Dimmer implements Serializable {
@@ -24,14 +29,26 @@
 	private Long id;
 	private String nome;
 	/**
-	 * There is no cascade, so the referenced Modulo must already be stored before flush. Loading a
-	 * Dimmer also loads its Modulo and Ambiente, because one-to-one associations fetch eagerly by
-	 * default.
+	 * The Modulo this channel lives on. Many dimmers share one Modulo, one per canal, so the join
+	 * column carries no unique constraint. There is no cascade, so the referenced Modulo must already
+	 * be stored before flush. Loading a Dimmer also loads its Modulo and Ambiente, because many-to-one
+	 * associations fetch eagerly by default.
 	 */
-	@OneToOne
+	@ManyToOne
+	@JoinColumn(name = "modulo_id")
 	private Modulo modulo;
+	/**
+	 * Channel number on the Modulo. It tells the channels of one Modulo apart; nothing in the mapping
+	 * forces the pair of modulo and canal to be unique.
+	 */
 	private int canal;
-	@OneToOne
+	/**
+	 * The Ambiente the dimmer is placed in. Many dimmers share one Ambiente, which is why the
+	 * repository lookup by Ambiente returns a list. Like modulo it has no cascade, so the Ambiente
+	 * must already be stored before flush.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "ambiente_id")
 	private Ambiente ambiente;
 	private int ordem;
 	@Enumerated(EnumType.STRING)
@@ -62,9 +79,16 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+	/**
+	 * Returns the Modulo that carries this channel. Other dimmers may return the same Modulo.
+	 */
 	public Modulo getModulo() {
 		return modulo;
 	}
+	/**
+	 * Points this dimmer at the given Modulo. Other dimmers on the same Modulo are left as they are.
+	 * The Modulo must already be persistent, because nothing cascades.
+	 */
 	public void setModulo(Modulo modulo) {
 		this.modulo = modulo;
 	}
@@ -74,9 +98,16 @@
 	public void setCanal(int canal) {
 		this.canal = canal;
 	}
+	/**
+	 * Returns the Ambiente this dimmer is placed in. Other dimmers may return the same Ambiente.
+	 */
 	public Ambiente getAmbiente() {
 		return ambiente;
 	}
+	/**
+	 * Moves this dimmer to the given Ambiente. Other dimmers in the old or new Ambiente are left as
+	 * they are. The Ambiente must already be persistent, because nothing cascades.
+	 */
 	public void setAmbiente(Ambiente ambiente) {
 		this.ambiente = ambiente;
 	}
